Value tips on the chart always use one fixed format: whole numbers show no decimals and every other value shows exactly one decimal digit. A chart of prices or rates cannot show cents or finer values in its tips. A chart of counts with stray fractions cannot show plain whole numbers either. I want the number of decimal digits in value tips to be settable on the chart, from 0 up to 12. I also want a way to return to today's automatic format, which must stay the default so existing charts keep their tips unchanged.

Today `mouseMove` builds the value tip text with `doubleValueOf(dv.value)`. That overload checks whether the value is whole. If it is, it formats with zero digits. Otherwise it formats with `decimalPrecision` digits, and `decimalPrecision` is a `static final int` fixed at 1. Nothing on the chart can change that, so every tip carries either zero or one decimal. A value of 1234.56 shows as "1,234.6". A series of 2.0, 2.5 and 3.0 shows "2", "2.5" and "3", so the tips jump between formats.

The formatting itself is already flexible. `doubleValueOf(double, int)` takes any digit count, clamps it at 12, pads with zeros and inserts thousands separators. What is missing is a per-chart setting and a path from that setting to the tip. I plan to add an instance field `valueTipPrecision` that defaults to -1, meaning automatic. I will add a public setter and getter next to `enableValueTips`, since that is where the other tip options live. A small protected helper, `valueTipText`, will turn a value into tip text, and `mouseMove` will call it in place of the direct `doubleValueOf` call.

I considered making `decimalPrecision` non-final, but I am rejecting that. It is static, so one chart would change the tips of every chart in the program. It also feeds the one-argument `doubleValueOf`, which subclasses probably use to draw axis values and labels on the chart image. Changing it would alter chart drawing, not just tips. Changing the one-argument overload is out for the same reason. The new setting must touch only the tip text.

The setter normalises its input. Any negative number becomes -1, the automatic mode. Anything above 12 becomes 12. `doubleValueOf` would clamp at 12 anyway, but the clamp belongs in the setter so that the getter reports the precision actually used. Values from 0 to 12 are stored as given.

Zero digits needs care. `doubleValueOf(d, 0)` truncates instead of rounding. The rounding carry only happens when `sigDig > 0`, and the whole part comes from `(long)Math.abs(d)`. So 2.96 with 0 digits gives "2", while 2.96 with 1 digit gives "3.0". For tips that would be misleading, so the helper rounds with `Math.rint` before formatting when the precision is 0. Then 2.96 gives "3". `Math.rint` rounds halves to even, so 2.5 gives "2". That matches how `doubleValueOf` already rounds its decimals with `Math.rint`. A small negative such as -0.4 rounds to -0.0, which is not less than zero, so it prints "0" without a stray minus sign.

Here are worked examples. For 1234.5, the tip now reads "1,234.5". With precision 2 it reads "1,234.50", and with precision 0 it reads "1,234", because `Math.rint` takes 1234.5 to the even 1234. For 2.0, today's tip is "2". With precision 2 it becomes "2.00", because the fraction 0 is padded to "00". With the default of -1, `valueTipText` returns exactly `doubleValueOf(value)`, so charts that never call the setter are unaffected.

Some things stay as they are. Label tips still show `dv.label`. The events posted from `mouseUp` still carry the `DataValue` itself, not text. The chart image is drawn exactly as before. `ChartParameters` belongs to another class, so I am not adding the precision to `getChartParameters` or `setChartParameters`. Doing so would also change what saved parameter sets hold. Pie charts probably override `mouseMove` to add percentages to their tips, so whether they honour the setting still has to be checked. Making `valueTipText` protected lets such a subclass pick it up later.

A test should set precision 2 on a chart and move the mouse over a bar. It should check that the tip text for 1234.5 is "1,234.50". Other cases to pin down: a setting of 0 with a value of 2.96 gives "3", a setting of 20 reads back as 12 from the getter, a setting of -5 reads back as -1 and restores "2" for 2.0, and an untouched chart still shows "2.5" for 2.5.

@@ -51,6 +51,11 @@
 	protected boolean showValueTips = true;
 	protected boolean showLabelTips = false;
 	protected static final int decimalPrecision = 1;
+	/**
+	 * Decimal digits shown in value tips, 0 to 12. A negative value keeps the automatic format of
+	 * doubleValueOf(double).
+	 */
+	protected int valueTipPrecision = -1;
 	protected int currentDatasetIndex;
 	protected boolean isDraging = false;
 	protected Vector dataBounds;
@@ -395,6 +400,31 @@
 		showValueTips = tf;
 	}
 
+	/**
+	* Set the number of decimal digits shown in value tips. Values above
+	* 12 are treated as 12. A negative value restores the default, where
+	* whole numbers show no decimals and others show one digit.
+	*/
+	public void setValueTipPrecision(int digits) {
+		if (digits < 0) {
+			valueTipPrecision = -1;
+		}
+		else if (digits > 12) {
+			valueTipPrecision = 12;
+		}
+		else {
+			valueTipPrecision = digits;
+		}
+	}
+
+	/**
+	* Get the number of decimal digits shown in value tips, or -1 when
+	* the default format is used.
+	*/
+	public int getValueTipPrecision() {
+		return valueTipPrecision;
+	}
+
 	/** 
 	* Set the background color of this chart.
 	*/
@@ -667,6 +697,20 @@
 			return doubleValueOf(d, 0);
 		}
 		return doubleValueOf(d, decimalPrecision);
+	}
+
+	/**
+	 * Formats a value for its tip with valueTipPrecision digits. With 0 digits the value is rounded
+	 * to a whole number first, since doubleValueOf(d, 0) drops the fraction: 2.96 gives "3".
+	 */
+	protected String valueTipText(double value) {
+		if (valueTipPrecision < 0) {
+			return doubleValueOf(value);
+		}
+		if (valueTipPrecision == 0) {
+			return doubleValueOf(Math.rint(value), 0);
+		}
+		return doubleValueOf(value, valueTipPrecision);
 	}
 
 	/**
@@ -1040,7 +1084,7 @@
                 return false;
 			DataValue dv;
             if (showValueTips && ((dv = getElementAt(xpos, ypos, DataBounds.VALUE)) != null)) {
-                chartCanvas.displayTip(xpos, ypos, doubleValueOf(dv.value));
+                chartCanvas.displayTip(xpos, ypos, valueTipText(dv.value));
 			}
 			else if (showLabelTips && 
 				((dv = getElementAt(xpos, ypos, DataBounds.LABEL)) != null)) {
